The config selector's shared list of tile buttons only ever grows. Every time the configuration screen builds a new selector, two more buttons are appended next to the ones from the previous build. Anything reading that list then sees stale tiles from screens that no longer exist. The selector also has no way to take its tiles down again: they stay registered as touch areas on the scene and attached to the entity. The shared list should hold only the tiles of the selector currently in use. A selector should be able to cleanly withdraw its own tiles, and callers should be able to read which tiles it built.

Today `createTiles` builds two `ConfigButtonSelector` tiles in a loop. For each one it calls `this.mScene.registerTouchArea(mconfigButton)`, `attachChild(mconfigButton)` and `mConfigButtons.add(mconfigButton)`. `mConfigButtons` is a `public static final ArrayList`, so it belongs to the class rather than to any selector instance, and nothing in the class ever removes from it. The only per-instance handle on the tiles is `mconfigButton`. After the loop that field holds just the last tile, so the selector itself does not know which buttons it made.

The configuration scene creates the selector with `new ConfigSelector(mHalfCameraWidth, mHalfCameraHeight, this)`. If that scene is built a second time, for example on returning to the configuration menu, the static list goes from two entries to four. The first two belong to the old selector. Any code that walks `mConfigButtons` to update highlights or read state probably acts on the stale buttons first. There is also no counterpart to the registration and attachment: a selector that is no longer wanted still owns live touch areas on its scene and children on itself.

I want a selector to own its tiles. I'll add a private `mTiles` list, fill it in the same loop step that fills the shared list, and add a public `removeTiles()`. That method unregisters each of its own tiles from `mScene`, detaches each one, takes each one out of `mConfigButtons`, and finally clears `mTiles`. A read-only `getTiles()` returns `Collections.unmodifiableList(mTiles)`. Callers can then see exactly this selector's buttons, in left-to-right order, without being able to change the bookkeeping. That needs `java.util.Collections` and `java.util.List` imports.

For the shared list I'll have the constructor call `mConfigButtons.clear()` before `createTiles()`. The list then always describes the most recently built selector, which is what a single static list can sensibly mean. I considered keeping the static list untouched and only fixing teardown. That would still leave duplicates whenever the old selector is never explicitly torn down, and nothing today tears it down. I also considered making the list per-instance. That would break `ConfigSelector.mConfigButtons` as a static name other code may rely on, so it stays static and keeps its type.

An important detail in `removeTiles()` is that it removes its own tiles one by one instead of clearing the shared list. If an old selector is torn down after a newer one has been built, the old tiles are already gone from `mConfigButtons` because the newer constructor cleared it. In that case `remove` simply returns false, and the newer selector's tiles stay put. Clearing would wipe the live screen's entries, which is exactly the bug in reverse. Calling `removeTiles()` twice is harmless: the second call loops over an empty `mTiles` and does nothing.

Tile creation itself does not change. `cont` is still set to `i` before each `ConfigButtonSelector` is built, and `ConfigButtonSelector` keeps reading `ConfigSelector.cont` to choose its image and behaviour. The position step of `mTILE_PADDING + 20 + getWidth()` and the inverse camera scaling in the constructor also stay as they are. The header comment describes the list as a shared collection of tiles, so I'll extend it to say the list holds only the latest selector's tiles and that `removeTiles()` undoes the registration and attachment.

One caveat: in AndEngine, detaching children and changing touch areas is usually done on the update thread. `removeTiles()` does not schedule anything itself, so whoever calls it from another thread probably has to wrap the call in `runOnUpdateThread`. I'll mention that in the method's doc comment rather than hide threading inside the entity.

Take two builds of the configuration scene. Under the present lines, after the second build `mConfigButtons.size()` is 4. Index 0 and 1 are the first selector's tiles and index 2 and 3 are the new ones, so a caller taking `get(0)` gets a dead button. Under the new lines the second constructor clears first, so the size is 2 and `get(0)` is the new left tile. If the first selector's `removeTiles()` is then called, its two touch areas are unregistered from the old scene and its children are detached, while `mConfigButtons` still holds the new selector's two tiles.

A test should build two selectors and check that `mConfigButtons` holds exactly the second one's `getTiles()` contents in order. It should then call `removeTiles()` on the first selector and check that the shared list is unchanged. Calling it on the second selector should leave `mConfigButtons` empty, `getTiles()` empty and the entity's child count back to zero. Calling it again should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of two ConfigButtonSelector tiles, registers each as a touch area on the scene it
- * is given and collects them in a shared static list. The constructor creates the tiles first. It
- * then positions the entity and scales it by the inverse of the camera's horizontal scale factor
- * so the tiles keep their size on screen.
+ * is given and collects them in a shared static list. The shared list only ever holds the tiles of
+ * the most recently built selector: the constructor clears it before creating the tiles. It then
+ * positions the entity and scales it by the inverse of the camera's horizontal scale factor so the
+ * tiles keep their size on screen. Each selector also keeps its own tiles and can withdraw them
+ * again (unregister, detach and drop from the shared list) through removeTiles().
  */
 package com.obrorio.Menus;
 
 import com.obrorio.Managers.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -25,6 +29,8 @@
 	private final int mTILE_PADDING = 256;//ESPACIO EN DFERENTRE EL ICONO
 	private final Scene mScene;
 	private ConfigButtonSelector mconfigButton;
+	/** Tiles built by this selector, left to right. */
+	private final ArrayList<ConfigButtonSelector> mTiles = new ArrayList<ConfigButtonSelector>();
 	int iItem = 1;
 	/**
 	 * Read by the ConfigButtonSelector constructor to pick its content, so it must be set before
@@ -38,6 +44,9 @@
 	public ConfigSelector(final float pX, final float pY, final Scene pScene)
 	{
 		mScene = pScene;
+		
+		// The shared list describes the current selector only; drop tiles of earlier selectors.
+		mConfigButtons.clear();
 		
 		this.createTiles();
 		
@@ -69,6 +78,7 @@
 			this.mScene.registerTouchArea(mconfigButton);
 			attachChild(mconfigButton);
 			mConfigButtons.add(mconfigButton);
+			mTiles.add(mconfigButton);
 			
 			// Each step moves right by 256 + 20 + 450 = 726, so the second tile sits 726 to the
 			// right of the first.
@@ -76,4 +86,25 @@
         	
 		}
 	}
+	
+	/**
+	 * Unregisters this selector's tiles from its scene, detaches them and removes them from the
+	 * shared list. Tiles of a newer selector stay in the shared list. Calling it again does
+	 * nothing. Like any detach in the engine, call it on the update thread.
+	 */
+	public void removeTiles() {
+		for (ConfigButtonSelector tile : mTiles) {
+			this.mScene.unregisterTouchArea(tile);
+			detachChild(tile);
+			mConfigButtons.remove(tile);
+		}
+		mTiles.clear();
+	}
+	
+	/**
+	 * @return the tiles built by this selector, left to right; empty after removeTiles().
+	 */
+	public List<ConfigButtonSelector> getTiles() {
+		return Collections.unmodifiableList(mTiles);
+	}
 }
